When a payment page fails to load, or the payment screen closes at once with "Something went wrong please try again", the log does not say why. Both cases should leave enough detail in the log to diagnose a failed payment, without recording payment data.

In onReceivedError the WebViewClient is given the request and the error, but it logs only the literal onReceivedError followed by urlOverridden. A failed host lookup on the payment page and one for an image therefore produce the same text, for example "onReceivedErrorfalse". The else branch that ends setup is worse: it shows a toast and calls finish() without logging anything, so an intent with no extras looks the same as one whose extras lack the expected keys. PaymentGatewayController and PaymentResponseHandler both create intents for this activity, so the log should help show what the launching side passed.

I keep the existing AppLog.logInfo call and the "menu" tag in onReceivedError, and add the error code, the description, the host and isForMainFrame. The last one matters because the platform also calls this method for sub-resources, and those failures are usually harmless. I considered logging the whole URL, but the path and query of a payment URL may carry transaction data, and the host is enough to tell which server failed. For the same reason the setup branch logs the key names in the bundle and never their values.

For a main-frame lookup failure on pay.example with urlOverridden false, the message becomes "onReceivedError urlOverridden=false, mainFrame=true, host=pay.example, code=-2, description=net::ERR_NAME_NOT_RESOLVED". If the activity starts with only an order_id extra, nothing is logged today; the new message ends with "no gatewayUrl or mobikwikHtml, keys=order_id". With no extras at all it ends with "intent has no extras".

The request and error parameters are nullable, so I read them with safe calls, and a missing one prints as null instead of throwing. errorCode and description need API 23, which is also the level from which the platform calls this overload; if minSdk is lower, lint may still ask for an annotation, and that has to be checked. The toast, finish() and the hiding of the progress bar stay as they are. A test should pin down both early-exit messages and check that no extra's value appears in them.

@@ -91,6 +91,14 @@
             mBinding!!.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
         } else {
+            // Only the key names are logged, since the values may hold payment details.
+            val reason = if (extras == null) {
+                "intent has no extras"
+            } else {
+                "no gatewayUrl or mobikwikHtml, keys=${extras.keySet().joinToString()}"
+            }
+            AppLog.logInfo("MobikwikWebViewActivity", "setupWebView has nothing to load: $reason")
+
             MessageUtils.showToastWithDuration(this, "Something went wrong please try again", Toast.LENGTH_SHORT)
             finish()
 
@@ -104,7 +112,14 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            AppLog.logInfo("menu", "onReceivedError$urlOverridden")
+            // Failed sub-resources are reported here too, so mainFrame tells whether the page itself
+            // failed. Only the host is logged, since the rest of the URL may carry transaction data.
+            AppLog.logInfo("menu", "onReceivedError urlOverridden=$urlOverridden, " +
+                    "mainFrame=${request?.isForMainFrame}, " +
+                    "host=${request?.url?.host}, " +
+                    "code=${error?.errorCode}, " +
+                    "description=${error?.description}")
+
             // Only the progress bar is hidden; the WebView keeps its visibility, so it stays
             // hidden if no page has finished yet.
             mBinding.progressBar.visibility = View.GONE
